A goods item carries a content type and four separate summaries, but it cannot say whether the summary its type calls for is present. List code has to work that out per row, often after it has begun building the row. Goods should answer this itself, cheaply and without allocating, and answer no for types that have no summary of their own. Existing accessors must behave as before.

Goods is a plain holder, so there is no slow loop or wasteful computation in it to tighten. Its accessors, such as getLectureSummary, only hand back a field. What it can do for the row-binding path is answer early a question that every row raises: does this item carry the summary its contentType calls for? The header comment admits that nothing ties the two together, so that knowledge lives in callers. The view holder, for instance, compares the type with 13 and checks the guide summary before it goes on, while the route launcher switches on the type and goes straight to getLectureSetSummary().getId().

I want one query on Goods, hasContentSummary, made of a switch on contentType and a single null comparison. It allocates nothing, so a list can call it for each item before creating a view model. The pairing follows the field names and what callers already do: KE with the lecture summary, KE_SET with the lecture set, KE_LECTURE_SPU with the SPU summary, NAV_CONTENT with the guide content. I considered returning the matching summary itself, but the four have different types, so callers would have to cast and would gain little over the getters. Storing the answer in a field is worse: contentType and the lecture summary both have setters, so a stored flag could go stale, and recomputing costs next to nothing.

Take an item with contentType NAV_CONTENT, a null guideContentSummary and a lectureSummary that happens to be set. Today a caller has to know the pairing, fetch the guide summary and find null; looking at getLectureSummary alone would mislead it. With the query the answer is false, because only the guide summary counts for that type. An item built the way the VIP course binder does it, with type 0 and a lecture summary, gives true as long as that lecture is not null.

The delicate case is every other type. I have no basis for pairing them with a summary, so they give false even when some summary is set. The view holder reads the lecture summary for types other than 13, so some of those items can probably still be shown; a list that filters on this query alone would drop them. The method comment therefore has to spell this out. The query also says nothing about the contents of a summary: a guide summary with an empty jump path still counts as set, and the view holder's own check for that stays necessary.

The header comment becomes misleading once the query exists, so it needs rewording: nothing forces type and summary to agree, but there is now a way to ask. No getter or setter changes, and nothing calls the query until list code adopts it, so any saving comes only then. A test should pin each of the four pairings with its summary set and null, a mismatched item such as the one above, and an unpaired type with a lecture summary set, which must give false.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods item. contentType is a plain int named by the constants listed, and the item
- * carries separate summaries for a lecture, a lecture set, a lecture SPU and guide content, with
- * nothing here tying contentType to which summary is set. The nested ContentLecture adds price
- * display data and highlights to Lecture.
+ * carries separate summaries for a lecture, a lecture set, a lecture SPU and guide content. Nothing
+ * forces contentType and the summaries to agree; hasContentSummary() tells whether the summary that
+ * contentType calls for is set. The nested ContentLecture adds price display data and highlights to
+ * Lecture.
  */
 package com.vallenix.android.ke.data;
 
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Tells whether the summary that contentType calls for is set. It allocates nothing, so a list
+     * can ask it for every item before building anything for the row.
+     *
+     * The types not named in the switch, UNKNOWN among them, have no summary of their own and
+     * always give false, even if one of the summaries is set. Only presence is checked, not what
+     * the summary contains.
+     */
+    public boolean hasContentSummary() {
+        switch (this.contentType) {
+            case KE:
+                return this.lectureSummary != null;
+            case KE_SET:
+                return this.lectureSetSummary != null;
+            case KE_LECTURE_SPU:
+                return this.lectureSPUSummary != null;
+            case NAV_CONTENT:
+                return this.guideContentSummary != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only contentType, id and the lecture summary have setters; the other summaries are read-only
      * here.
      */
